When an attempt to open a case is refused over keys, the player always gets one message saying that either keys are short or the key site is unavailable. The message should name the actual cause: the case list has not loaded, the key site is down, the case is unknown, or keys are short, with the missing, owned and required counts. When an opening is refused must not change.

The condition in `spin()` joins several requirements: `siteAvailable` must be true, a case with the given id must be in `crates`, and its `owned` count must be at least `count`. When any of them fails, the same else branch sets `error` to "Недостаточно ключей или сайт ключей недоступен". The player cannot tell whether to get more keys or to wait for the site, although the values that decide this are at hand at that moment. This matters most for the ×5 and ×10 buttons, which call `spin()` with 5 and 10, because there the size of the shortfall is what the player wants to know.

I keep the condition as it is and only work out the text after the refusal, in a private helper called `keyError()`. Splitting the condition into several early returns would also work, but then each return would need its own `error` assignment and `revision++`, and the order of the checks could drift from what is accepted today. With a helper that returns a string, the else branch still assigns `error` once and increments `revision` once, and nothing that is refused now becomes accepted.

The order of the causes matters. Before a catalogue has arrived, `siteAvailable` is probably just its initial false, so blaming the site would be a guess. I therefore check `catalogLoaded` first, then `siteAvailable`, then whether the id is known. Once those three pass, the only reason left for being in the else branch is that `owned` is below `count`, so `count - crate.owned` is always positive and needs no clamping. I write the number after a colon, "Не хватает ключей: 2", because Russian noun endings depend on the number and this form avoids plural rules.

Take a loaded catalogue, a working site, a case with `owned` 3 and a call with `count` 5. Today the error is the combined sentence; with the helper it becomes "Не хватает ключей: 2 (есть 3, нужно 5)". Now take `owned` 20 and `count` 10 while `siteAvailable` is false. Today the player reads the same combined sentence, which suggests a shortage that does not exist; afterwards the text is "Сайт ключей недоступен. Попробуйте позже." The neighbouring message about prizes that have not loaded belongs to the other branch and stays untouched.

A test should cover each of the four causes through `spin()` and check the exact text of `error`, along with `revision` rising by one per refusal. The boundary deserves a case too: `owned` equal to `count` must not produce a shortage message. An existing test calls `spin("legendary", 10, false)`, so it still has to be checked whether it compares against the old combined text. The comment above the condition says that owned 3 with count 5 reports the key error, and I make it state the shortfall instead.

@@ -106,8 +106,8 @@
         if (pendingCaseId.isNotEmpty()) return
         val current = spin
         if (current != null && System.currentTimeMillis() - current.startedAt < current.durationMs) return
-        // Needs the key site up and enough owned keys. Example: owned 3 with count 5 reports the
-        // key error.
+        // Needs the key site up and enough owned keys; keyError() names the cause of a refusal.
+        // Example: owned 3 with count 5 reports that 2 keys are missing.
         if (siteAvailable && crates.firstOrNull { it.id == id }?.let { it.owned >= count } == true) {
             // Prizes must be loaded because the "spin" reply is validated against this case's
             // prize list.
@@ -123,9 +123,25 @@
             error = "Награды кейса ещё не загрузились. Подождите немного."
             revision++
         } else {
-            error = "Недостаточно ключей или сайт ключей недоступен"
+            error = keyError(id, count)
             revision++
         }
+    }
+
+    /**
+     * Returns the message for an opening that the key check in spin() has refused. Call it only
+     * after that check fails: the last line assumes that the case owns fewer than count keys.
+     */
+    private fun keyError(id: String, count: Int): String {
+        // Checked first, because siteAvailable says nothing about the site until a catalogue
+        // has arrived.
+        if (!catalogLoaded) return "Список кейсов ещё не загрузился. Подождите немного."
+        if (!siteAvailable) return "Сайт ключей недоступен. Попробуйте позже."
+        val crate = crates.firstOrNull { it.id == id } ?: return "Кейс не найден."
+        // The number follows a colon, so the text needs no plural forms. Example: owned 3 with
+        // count 5 gives 2 missing keys.
+        val missing = count - crate.owned
+        return "Не хватает ключей: $missing (есть ${crate.owned}, нужно $count)"
     }
 
     private fun request(action: String, caseId: String = "") {
